The club list screen leaves no trace of its own. When the spinner stays on, the list comes up empty, the generic error toast appears, the profile image fails or a tapped club does not open, logcat has nothing from this screen to say which step was reached or when. Please make it report these moments, with enough context to tell a replayed value from a slow one. Profile image failures should be recorded, and cancellation kept apart from them. Log counts and ids, not club contents. What the user sees, and which exceptions propagate, must stay as they are.

The fragment reacts to several independent signals from a shared MainViewModel, and none of the handlers I am changing writes anything to the log. The error flag only leads to a toast saying that an unknown error occurred, a navigation state goes straight to doNavigation, and a club list goes straight into a new ClubListAdapter. If the screen misbehaves, a developer cannot tell from logcat which of these arrived, in what order, or whether any arrived at all.

Timing matters as much as the event itself. The model's values are observed as LiveData, so an observer can receive a retained value almost immediately, or a fresh one much later. A line that says only that a list arrived would hide that difference. I therefore record SystemClock.elapsedRealtime() in onAttach and report the milliseconds since then. That clock is monotonic, so a change of the wall clock cannot distort the number. Logcat's own timestamps would allow the same subtraction, but only if the attach line is still in the buffer, and the reader would have to do it by hand.

For the club list I log the size, the elapsed time and whether this is the first list for this fragment instance or a replacement. The lateinit adapter already holds that last fact, because it is only set once the first list arrives, so ::adapter.isInitialized answers the question without another field. The check has to run before the assignment, otherwise every list would count as a replacement. An empty list goes out as a warning, because on screen it is easily mistaken for a list that never came, while a non-empty one is informational.

Suppose the fragment attaches when the clock reads 50000 and a list of 12 clubs arrives at 50004. Today the adapter is created and nothing is logged. With the change, logcat shows "Showing first list of 12 clubs 4 ms after attach", which points to a retained value. If an empty list arrives at 51800 instead, there is a warning reading "Showing first list of 0 clubs 1800 ms after attach". In both cases the adapter is built from the same list as before.

A tap gets two messages, because it can go wrong in two places. The listener currently evaluates clubs[it].id directly, so a position outside the list throws before openClub begins. I log the position and the list size before that lookup. For position 2 in a list of 12, the line is "Club tapped at position 2 of 12", and the club's id then goes to openClub as it does now. For position 12 in the same list, the index still throws, but the line before the exception shows the bad position next to the size.

The second message belongs in openClub, just before the transaction. FragmentManager.commit() throws an IllegalStateException once the host's state has been saved, so isStateSaved is the most useful fact to have beforehand, together with the back stack count. I also read isLoading before it is set to false, since onAttach sets it to true and openClub is the only place in this fragment that clears it. Taking the manager into a local variable keeps the existing order: the loading flag is still cleared before requireActivity() is called. The matching message in onAttach shows what the flag was before it becomes true, which reveals a value left over from earlier use of the shared model.

loadProfileImage needs more care, because it is the one place where I catch an exception on its way through this code. I wrap the call in try, log any Exception with its stack trace, and throw it again. Swallowing it would change how the coroutine ends, which is not a logging decision. CancellationException gets its own branch and a debug message, because the coroutine probably runs in the view model's scope and cancellation there is normal. It is rethrown as well, since cancellation has to propagate. Because both catch branches throw, the function's inferred result type is still that of viewModel.loadProfileImage().

There is a limit to what this wrapper can see. If the model's loadProfileImage() starts its own coroutine or turns failures into the error flag, the call returns normally and my message says only that it returned. I word it that way on purpose, instead of claiming that the image was loaded. The implementation in MainViewModel still has to be checked to know which case applies.

I considered putting one log line in each small function, such as showErrorToast and doNavigation, but the observers are where the values arrive, so logging there keeps those functions as they are. A false error flag stays silent, since it is ignored today. The messages carry sizes, positions and ids, not club objects. The navigation state is printed through its string form, and ErrorState is probably a plain state without user data, which is worth confirming. DispatchClickListener reads ClubFragment.defaultValue, so that constant keeps its name and value, and the log tag beside it is private.

Tests should pin down behaviour first. An exception from the model's profile image call must still reach the coroutine, with one error entry, and a cancellation must propagate without an error entry. An empty list should produce a warning and still install an adapter, while a second list should be reported as a replacement. A tap at position 2 should still request the detail of clubs[2].id. Exact elapsed times should not be asserted unless the test controls the clock.

@@ -8,6 +8,8 @@
 package com.ralvatia.gcms.presentation.view.club
 
 import android.content.Context
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.Toast
 import androidx.fragment.app.activityViewModels
@@ -22,6 +24,7 @@
 import com.ralvatia.gcms.presentation.viewmodel.ClubDetailViewModel
 import com.ralvatia.gcms.presentation.viewmodel.MainViewModel
 import app.databinding.ShimmerListBaseBinding as FragmentClubBinding
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 import presentation.errors.ErrorState
 
@@ -36,6 +39,11 @@
      * Replaced on every club-list emission and only set once the first list arrives.
      */
     lateinit var adapter: ClubListAdapter
+    /**
+     * Monotonic time of the latest attach. Log messages count from it, because the shared model can
+     * replay a retained value at once or deliver a fresh one much later.
+     */
+    private var attachedAt = 0L
 
     override fun initView() = with(binding!!) {
         clubLoadingView.startShimmer()
@@ -48,13 +56,34 @@
     override fun observeData() {
         viewModel.isError.observe(this) {
             // Only true shows the toast, and false is ignored.
-            if (it) showErrorToast()
+            if (it) {
+                Log.w(TAG, "Error flag raised ${millisSinceAttach()} ms after attach")
+                showErrorToast()
+            }
         }
-        viewModel.navigations.observe(this) {doNavigation(it)}
+        viewModel.navigations.observe(this) {
+            Log.d(TAG, "Navigation state $it received ${millisSinceAttach()} ms after attach")
+            doNavigation(it)
+        }
         viewModel.clubList.observe(this) { showClubs(it) }
     }
 
-    private suspend fun loadProfileImage(viewModel: MainViewModel) = viewModel.loadProfileImage()
+    /** Logs how the load ends. Every exception is rethrown, so the coroutine ends as it would without the log. */
+    private suspend fun loadProfileImage(viewModel: MainViewModel) =
+        try {
+            viewModel.loadProfileImage().also {
+                Log.d(TAG, "Profile image call returned ${millisSinceAttach()} ms after attach")
+            }
+        } catch (e: CancellationException) {
+            // Normal when the scope ends, so it is not reported as a failure.
+            Log.d(TAG, "Profile image call cancelled ${millisSinceAttach()} ms after attach")
+            throw e
+        } catch (e: Exception) {
+            Log.e(TAG, "Profile image call failed ${millisSinceAttach()} ms after attach", e)
+            throw e
+        }
+
+    private fun millisSinceAttach() = SystemClock.elapsedRealtime() - attachedAt
 
     private fun showErrorToast() =
         Toast.makeText(requireContext(), "알 수 없는 오류가 발생했습니다.", Toast.LENGTH_SHORT).show()
@@ -63,10 +92,19 @@
     private fun doNavigation(state: ErrorState) = UiCallback(5, this).onChanged(state)
 
     private fun showClubs(clubs: List<GetClubListData>) {
+        // Checked before the assignment below, which would make every list a replacement.
+        val kind = if (::adapter.isInitialized) "replacement" else "first"
+        val message = "Showing $kind list of ${clubs.size} clubs ${millisSinceAttach()} ms after attach"
+        // An empty list is easily mistaken for one that never came, so it stands out in the log.
+        if (clubs.isEmpty()) Log.w(TAG, message) else Log.i(TAG, message)
         adapter = ClubListAdapter(clubs)
         // The index refers to the list passed to this adapter, so tapping position 2 opens
         // clubs[2].id.
-        adapter.itemClickListener = ClubListAdapter.ItemClickListener { openClub(clubs[it].id) }
+        adapter.itemClickListener = ClubListAdapter.ItemClickListener {
+            // Logged before the lookup, so a position outside the list is on record if it throws.
+            Log.d(TAG, "Club tapped at position $it of ${clubs.size}")
+            openClub(clubs[it].id)
+        }
         binding!!.recyclerView.adapter = adapter
     }
 
@@ -75,8 +113,16 @@
         // The detail request goes to the shared model because ClubDetailFragment is created
         // without arguments.
         detailViewModel.refreshDetailInfo(clubId)
+        val wasLoading = viewModel.isLoading.value
         viewModel.isLoading.value = false
-        requireActivity().supportFragmentManager.beginTransaction()
+        val hostManager = requireActivity().supportFragmentManager
+        // commit() throws once the host's state is saved, so that flag is logged beforehand.
+        Log.d(
+            TAG,
+            "Opening club $clubId: isLoading was $wasLoading, " +
+                "state saved ${hostManager.isStateSaved}, back stack ${hostManager.backStackEntryCount}"
+        )
+        hostManager.beginTransaction()
             .replace(R.id.fragment_club, ClubDetailFragment())
             .addToBackStack(null)
             .commit()
@@ -84,11 +130,14 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        attachedAt = SystemClock.elapsedRealtime()
+        Log.d(TAG, "Attached: isLoading was ${viewModel.isLoading.value}, setting it to true")
         // Set when the fragment attaches, and openClub is the only place here that clears it.
         viewModel.isLoading.value = true
     }
 
     companion object {
         const val defaultValue = 0
+        private const val TAG = "ClubFragment"
     }
 }
